listInventoryTabs reads the whole tab list but keeps only the Changes count, so a screen that wants counts for the other tabs must request the same list again. Let callers optionally receive every tab's count from that one request, with existing calls behaving as before.

The loop in listInventoryTabs visits every entry of the tabs array, but it reads count only when Name equals "Changes", ignoring case, and writes it to NCMUtil.changesCount. The counts of all other tabs are in the same response and are dropped. Since the function takes no parameters and returns nothing, a caller has no way to get at them.

I add an optional onTabCounts parameter that receives a map from tab name to count. Its default is an empty lambda, so a plain listInventoryTabs() call still compiles and still updates changesCount. Returning the map would also work, but every path that ends without a full list would then need its own return value, and an empty map could not be told apart from a failure. I also prefer one call after the loop to one call per tab. An exception thrown by the caller's lambda lands in the surrounding catch, and if that happened halfway through the loop it could stop the scan before Changes is reached. After the loop, changesCount is already set.

Take a response whose tabs are Devices with count 12 and Changes with count 3. Today changesCount becomes "3" and the 12 is lost. With the new parameter, changesCount is still "3", and the lambda receives Devices mapped to "12" and Changes mapped to "3". The counts stay text, because optString supplies them in both cases. If a later tab has no Name, getString throws as it does now: a Changes count read before that point stays stored, but the lambda is not called, so it never sees a partial list.

Keys are the names exactly as the response spells them, so "Changes" and "changes" would be two entries, while changesCount takes the later one as before. Two tabs with an identical name share one entry, and the later count wins there too. An empty tabs array gives an empty map. Tests should pin down the two-tab example, the missing Name case, a lambda that throws after changesCount is set, and a call without an argument.

@@ -15,7 +15,12 @@
 import com.calvodex.ncmlib.api.APIResultWrapper
 import org.json.JSONObject
 
-suspend fun listInventoryTabs() {
+/**
+ * Stores the Changes tab count in NCMUtil.changesCount. Once the whole tab list has been read,
+ * [onTabCounts] receives the count of every tab as text, keyed by the tab's Name. It is not called
+ * when the list could not be fetched or read to the end, and an exception it throws is ignored.
+ */
+suspend fun listInventoryTabs(onTabCounts: (Map<String, String>) -> Unit = {}) {
     val application = NCMUtil.application
     try {
         val connectivityManager =
@@ -32,17 +37,22 @@
                 if (error.isEmpty()) {
                     val tabs = responseJson.optJSONArray("tabs")
                     if (tabs != null) {
+                        val tabCounts = mutableMapOf<String, String>()
                         // The loop never breaks, so if two tabs are named Changes, the count from
                         // the later one is the one that stays.
                         for (t in 0 until tabs.length()) {
                             val tab = tabs.optJSONObject(t)
                             // A tab without a Name key makes getString throw, and the catch below
-                            // then ends the scan early.
-                            if (tab.getString("Name").equals("Changes", true)) {
-                                // The count is stored as text and is never parsed as a number.
-                                NCMUtil.changesCount = tab.optString("count")
+                            // then ends the scan early, before onTabCounts is called.
+                            val name = tab.getString("Name")
+                            // The count is stored as text and is never parsed as a number.
+                            val count = tab.optString("count")
+                            tabCounts[name] = count
+                            if (name.equals("Changes", true)) {
+                                NCMUtil.changesCount = count
                             }
                         }
+                        onTabCounts(tabCounts)
                     }
                 }
             } catch (e: Exception) {
